The six argument keys for a tip card are written out twice as bare string literals: once where the card is packed and once where it is read back. A comment even warns that the two must match exactly. A one-character slip leaves the icon at 0 or the gold flag at false, with no error. The keys should be defined once so they cannot drift apart, and nothing visible should change.

Right now `newInstance` puts six values into a Bundle under the literal keys "title", "content", "categoryIconResId", "categoryName", "date" and "showGold". `onCreate` then reads them back by typing the same six literals a second time. The only link between the two sets is a comment: "The keys must match those in newInstance exactly; a missing int or boolean key reads back as 0 or false." That comment names the risk without removing it. A mistyped key compiles and runs, and the wrong result shows up only as a blank icon or a gold panel that never appears. `onCreate` also calls `getArguments()` six times in a row where one local would do.

I want each key declared once as a private static final String next to the fields, with both methods using those names. A misspelled constant name then fails to compile instead of quietly reading a default. I am not swapping the Bundle for a Parcelable holder or a separate args class. That would be a bigger change than the problem calls for, and it would change how the arguments are stored. The constants stay private because the keys are only ever written and read inside this class. In `onCreate` I also pull `getArguments()` into a local `args` once, which cuts the repeated calls and makes the six reads line up with the six writes in `newInstance`.

Each constant keeps exactly the same string value as today. The system saves fragment arguments with the fragment state and hands them back when it recreates the fragment, so a saved Bundle from before the change has to keep working. The public `newInstance` signature and the parameter order stay as they are. Callers therefore see no difference, and the generated view binding does not depend on any of this. If the fragment is ever built without `newInstance`, `getArguments()` returns null and `onCreate` fails the same way it does now. Adding a guard is a separate concern, so I leave it alone. The comment above the reads becomes false once the literals are gone, so I rewrite it. It will say the keys are shared constants, and it will keep the still-true note that a missing int or boolean reads back as 0 or false.

Here is a worked example. Suppose someone edits the read side and types "categoryIconResID". Under the present lines, `newInstance(..., R.drawable.x, ...)` stores the id under "categoryIconResId". `getInt("categoryIconResID")` then returns 0, and `setImageResource(0)` shows no icon. With the constants, the same slip is a misspelled identifier and the build stops. A normal call with showGold true gives the same result before and after. It is stored under "showGold", read back as true, and `onResume` shows the gold panel.

A round-trip test should pin this down. It would build a fragment with `newInstance` using distinct values, including a non-zero icon id and showGold true. Then it would check that the fragment's arguments hold exactly those values under the unchanged key strings, and that `onCreate` restores them into the fields.

@@ -63,6 +63,13 @@
     private String date;
     private boolean showGold;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CATEGORY_ICON_RES_ID = "categoryIconResId";
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_SHOW_GOLD = "showGold";
+
     /**
      * Packing the values into arguments rather than fields lets them survive the fragment being
      * recreated by the system, since onCreate reads them back from the same keys.
@@ -70,12 +77,12 @@
     public static TipFragment newInstance(String title, String content, int categoryIconResId, String categoryName, String date, boolean showGold) {
         TipFragment fragment = new TipFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putInt("categoryIconResId", categoryIconResId);
-        args.putString("categoryName", categoryName);
-        args.putString("date", date);
-        args.putBoolean("showGold", showGold);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_CATEGORY_ICON_RES_ID, categoryIconResId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putString(ARG_DATE, date);
+        args.putBoolean(ARG_SHOW_GOLD, showGold);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,14 +91,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keys must match those in newInstance exactly; a missing int or boolean key reads
-        // back as 0 or false.
-        this.title = getArguments().getString("title");
-        this.content = getArguments().getString("content");
-        this.categoryIconResId = getArguments().getInt("categoryIconResId");
-        this.categoryName = getArguments().getString("categoryName");
-        this.date = getArguments().getString("date");
-        this.showGold = getArguments().getBoolean("showGold");
+        // The keys are the same ARG_ constants newInstance writes with, so they cannot drift
+        // apart; a missing int or boolean key still reads back as 0 or false.
+        Bundle args = getArguments();
+        this.title = args.getString(ARG_TITLE);
+        this.content = args.getString(ARG_CONTENT);
+        this.categoryIconResId = args.getInt(ARG_CATEGORY_ICON_RES_ID);
+        this.categoryName = args.getString(ARG_CATEGORY_NAME);
+        this.date = args.getString(ARG_DATE);
+        this.showGold = args.getBoolean(ARG_SHOW_GOLD);
 
         // Registering here rather than in onResume means a sticky gold event already posted is
         // delivered at once, before the first resume applies showGold.
